The mob tests check only the paths that change something. Nothing shows that ordinary food never poisons a villager. Nothing shows that an unnamed tag leaves a silenced mob alone, that a second trigger tag keeps the silence on, or that mobs other than villagers can be silenced. The sniffer test cannot tell whether dig wear belongs to the chunk or to the sniffer. It also passes if cold digs never find a relic at all. The tests should cover these cases so that a regression in any of them fails instead of slipping through.

The villager test fills an inventory with three kinds of poisonous food and feeds the villager until poison shows up. That proves poisonous food can poison. It says nothing about the other side. A change that poisoned on every meal, ordinary food included, would pass every assertion here. I want a second villager whose only food is a stack of 30 bread, fed the same 30 meals the poisonous test allows. After each meal I check that the poison effect is absent, and the failure message names the meal index. A test like that must not pass trivially, so it should also prove the meals happen. At the end I assert that the bread stack holds fewer than 30 items. Whether the mod eats one item per call, as the three-meal step in the first test suggests, or several until the villager is full, a freshly made villager is hungry and eats at least one loaf. So that bound holds either way.

That check reads best as a negative, so I bring in assertFalse from the same JUnit Assertions class. The file already imports assertEquals and assertTrue statically from it. The bread item comes from class_1802, the item table the file already uses for the poisonous stack and the name tag.

The name tag test runs two steps. A single "sILENT" tag silences a villager, hides its name and makes it persistent. Then a stack of two "Bob" tags undoes the silence and names a second villager. Two cases between those steps are untested. The first is a tag with no custom name. In the base game such a tag does nothing to the entity and is not used up. The mod's hook into naming could easily break that. It could treat a missing name as "any other name" and lift the silence, or it could use up the stack anyway. So right after the silencing I apply a plain name tag. I check that the mob still reads "sILENT", is still silent with its name hidden, and that the blank stack still holds one tag.

The second case is a repeat of the trigger in another letter case, "Silent". The test name says the trigger silences and any other name undoes it, so the trigger is a setter, not a toggle. A toggle written by mistake would pass every current assertion, because the current test never applies the trigger twice. After the second trigger I expect the shown name "Silent", silence still on, the name still hidden, and the single tag used up. The Bob step follows unchanged. Its expectations, the "Bob" name, no silence and a visible name, still hold because the mob is silent going into it, just as before.

The test also uses a villager only. The silencing is described as working on "the mob", and I want that pinned down for a different mob type. The file already builds sniffers from class_8153 with class_1299.field_42622 in the dig helper, so I reuse that. A separate test names a sniffer with a lowercase "silent" tag. It expects the same outcome as the villager: the name kept as written, silence on, name hidden, persistent, and the tag used up.

The sniffer test is where the biggest gap is. dig places one sniffer per 16-block column and calls method_49149(true) on it times times. The repeated-dig step uses a single sniffer at 110000 for all 30 digs, with the bound 1 ≤ repeated < 20. Because one sniffer does all the digging, the step cannot tell whether the 1, 0.8, 0.6, 0.4, 0.2 wear is stored per chunk or per sniffer entity. A per-sniffer counter gives the same spread of results. The helper's own comment says chunk state counts once per sniffer, so the chunk is meant to own the state, yet nothing checks it.

To check it, right after the repeated step I call dig(110000, 1, 80, 1) thirty times and add up the results. Each call builds a new sniffer at 110000.5, inside the chunk the first sniffer has already dug 30 times. The base chance is still 1.0. If the wear belonged to the sniffer, every new sniffer would dig fresh and the total would be exactly 30. If it belongs to the chunk, each dig runs at 0.2 of the chance, so the expected total is about 6. The bound later < 20 mirrors the existing repeated bound. For a true rate of 0.2, the chance of reaching 20 in 30 tries is negligibly small. I leave out a lower bound on purpose. At 0.2, all 30 missing has chance 0.8^30, about 0.001, which is too high for a test that should never flake.

The other half of "the chunk owns the state" is that the wear stops at the chunk border. After the thirty extra digs I dig once at 110016. That sniffer stands at 110016.5, which falls in the next 16-block column, since 110000 is a multiple of 16. At base 1.0 a fresh chunk always finds a relic, as the first step with five fresh chunks already shows. So I expect exactly one. None of the other start points, 100000 through 100064, 200000, 300000 or 400000, reaches 110016, so this chunk is really untouched.

Putting these checks in the existing sniffer test rather than a new test has a reason. The test later calls world.setBiome with a warm biome. I cannot be sure whether the world is rebuilt for each test. Probably it is, but it still has to be checked. A new test that relied on a cold biome could then depend on test order. Inside this method the new digs run before setBiome, under the same conditions as the repeated step, and inside the try block whose finally already restores baseChance.

The cold-digs check at 0.7 asserts only dig(200000, 40, 80, 1) < 40. That fails if every dig succeeds, but it passes with zero, so a bug that kept cold, shallow chunks from ever dropping a relic would get through. I keep the result in a local and assert 1 ≤ cold < 40, with a message, in the same style as repeated. At 0.7 per dig, all forty missing has chance 0.3^40. The upper bound stays exactly as it is, so no check gets looser. The comment gains a sentence about the new lower bound.

Here are two worked examples. Suppose an implementation keeps wear on each sniffer. Today the whole sniffer test passes: the first step gives 5, the repeated step gives about 8, the cold step is below 40, and the warm and suspicious-block steps give 10 and 1. With the new checks the thirty new sniffers at 110000 each start fresh at 1.0, so later is 30 and the later < 20 assertion fails. Now suppose cold digs at height 80 have a zero effective chance. Today dig(200000, 40, 80, 1) returns 0 and 0 < 40 passes. With the new lines cold is 0 and cold ≥ 1 fails.

The dig and relics helpers stay unchanged, as does every assertion already in the file. All new checks lean on behaviour the file's comments already state: the 0.2 floor of the wear sequence, one chunk per 16 blocks, the trigger matched in any case, and a chance of 1.0 always finding a relic in a fresh chunk.

@@ -7,6 +7,7 @@
 package com.evlanex.cauldrons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlanex.EvlanexMod;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    void aVillagerFedOnlyOrdinaryFoodIsNeverPoisoned() {
+        class_1646 villager = new class_1646(class_1299.field_6077, world);
+        class_1277 inventory = villager.method_35199();
+        inventory.method_5447(0, new class_1799(class_1802.field_8229, 30));
+        // As many meals as the poisonous test allows; with no poisonous food none of them may
+        // poison, and at least one bread is eaten so the meals really happen.
+        for (int i = 0; i < 30; i++) {
+            villager.method_19185();
+            assertFalse(villager.method_6059(class_1294.field_5899), "poisoned at meal " + i);
+        }
+        assertTrue(inventory.method_5438(0).method_7947() < 30);
+    }
+
+    @Test
     void aTagNamedTheTriggerSilencesTheMobAndAnyOtherNameUndoesIt() {
         class_1646 mob = new class_1646(class_1299.field_6077, world);
         class_1807 nameTag = (class_1807) class_1802.field_8448;
@@ -64,6 +79,22 @@
         assertTrue(mob.method_5701() && !mob.method_5807() && mob.method_5947());
         assertTrue(silent.method_7960());
 
+        // A tag with no name does nothing: the mob keeps its name and silence and the tag is kept.
+        class_1799 blank = new class_1799(nameTag);
+        nameTag.method_7847(blank, player, mob, HAND);
+        assertEquals("sILENT", mob.method_5797().getString());
+        assertTrue(mob.method_5701() && !mob.method_5807());
+        assertEquals(1, blank.method_7947());
+
+        // Naming a silent mob the trigger again, in yet another case, keeps it silent rather than
+        // toggling the silence off.
+        class_1799 again = new class_1799(nameTag);
+        again.method_57379(class_9334.field_49631, class_2561.method_43470("Silent"));
+        nameTag.method_7847(again, player, mob, HAND);
+        assertEquals("Silent", mob.method_5797().getString());
+        assertTrue(mob.method_5701() && !mob.method_5807());
+        assertTrue(again.method_7960());
+
         // A stack of two lets one Bob tag undo the silence and the other name a second villager.
         class_1799 bob = new class_1799(nameTag, 2);
         bob.method_57379(class_9334.field_49631, class_2561.method_43470("Bob"));
@@ -73,6 +104,18 @@
         class_1646 other = new class_1646(class_1299.field_6077, world);
         nameTag.method_7847(bob, player, other, HAND);
         assertTrue(other.method_5947());
+    }
+
+    @Test
+    void theTriggerNameSilencesMobsOtherThanVillagers() {
+        class_8153 sniffer = new class_8153(class_1299.field_42622, world);
+        class_1807 nameTag = (class_1807) class_1802.field_8448;
+        class_1799 silent = new class_1799(nameTag);
+        silent.method_57379(class_9334.field_49631, class_2561.method_43470("silent"));
+        nameTag.method_7847(silent, player, sniffer, HAND);
+        assertEquals("silent", sniffer.method_5797().getString());
+        assertTrue(sniffer.method_5701() && !sniffer.method_5807() && sniffer.method_5947());
+        assertTrue(silent.method_7960());
     }
 
     /** A sniffer at each chunk from x, step 16, finishes digging times times at height y; returns the relics dropped. */
@@ -108,10 +151,22 @@
             // Repeated digs in one chunk keep 1, 0.8, 0.6, 0.4, then 0.2 of the chance: about 8 of 30 find one.
             int repeated = dig(110000, 1, 80, 30);
             assertTrue(repeated >= 1 && repeated < 20, "repeated: " + repeated);
+            // The wear belongs to the chunk, not the sniffer: thirty new sniffers in the worn chunk
+            // at 110000 each dig once at 0.2 of the chance, where sniffers carrying their own count
+            // would all find one.
+            int later = 0;
+            for (int i = 0; i < 30; i++) {
+                later += dig(110000, 1, 80, 1);
+            }
+            assertTrue(later < 20, "later: " + later);
+            // The neighbouring chunk at 110016 has never been dug, so its first dig still finds one.
+            assertEquals(1, dig(110016, 1, 80, 1));
 
             EvlanexMod.CONFIG.snifferRelics.baseChance = 0.7F;
-            // At 0.7, some of 40 cold digs at height 80 must miss.
-            assertTrue(dig(200000, 40, 80, 1) < 40);
+            // At 0.7, some of 40 cold digs at height 80 must miss, and since all 40 missing has
+            // chance 0.3^40, at least one must find a relic.
+            int cold = dig(200000, 40, 80, 1);
+            assertTrue(cold >= 1 && cold < 40, "cold: " + cold);
             world.setBiome(new class_1959(1.0F));
             // A warm biome and height 40 lift 0.7 enough that all 10 digs find a relic.
             assertEquals(10, dig(300000, 10, 40, 1));
